segmentIntersection only finds overlapping collinear segments when their endpoints run left to right. Reversed segments that overlap come back empty, and vertical collinear segments report a hit even when they are far apart. Overlap detection should work regardless of endpoint order or orientation.

When `denom` and `numera` are both exactly zero, the segments lie on the same line. The superimposed branch then decides overlap only by X. It returns `rota1` if its X lies between `rota3.getX()` and `rota4.getX()`. Otherwise it returns `rota3` if its X lies between `rota1.getX()` and `rota2.getX()`. Both tests assume the first endpoint of each segment has the smaller X. They also never look at Y.

This goes wrong in two ways. Take rota1=(3,0), rota2=(1,0), rota3=(2,0), rota4=(0,0). The segments share [1,2], but 3 is not at most 0, and 2 is not at least 3, so the result is empty. Now take a vertical pair, (0,0)-(0,1) against (0,5)-(0,6). Here `denom` and `numera` are both 0 and every X equals 0. The first test passes and returns (0,0), although the segments do not touch.

I will test each endpoint against the bounding box of the other segment, on both axes, using min and max of its endpoints. On collinear segments, a point inside that box lies on the segment, so this is an exact overlap test. Checking only `rota1` and `rota3` is not enough. With rota1=(3,0), rota2=(1,0), rota3=(0,0), rota4=(2,0), neither of those endpoints lies in the other segment, but `rota2` does. So I also check `rota2` and then `rota4`. I keep the old order first, `rota1` then `rota3`, so every overlap of two left-to-right segments that returned a point before returns the same point. The first reversed example now yields (2,0). The vertical example now yields an empty holder.

I put the box test in a small private helper because it is used four times. It uses `Math.min` and `Math.max` from the standard library. The non-collinear path is untouched. Tests should cover reversed overlapping segments, vertical disjoint and overlapping pairs, and a case where only `rota2` or `rota4` lies in the other segment. They should also confirm that a left-to-right overlap still returns `rota1`.

@@ -35,14 +35,24 @@
         {
             if (isEqual(numera, 0))
             {
-                // The segments are superimposed.
-                if (rota1.getX() >= rota3.getX() && rota1.getX() <= rota4.getX())
+                // The segments are superimposed. Endpoints may come in either order and the
+                // segments may be vertical, so each endpoint is tested against the other
+                // segment's bounds on both axes.
+                if (isWithinSpan(rota1, rota3, rota4))
                 {
                     return new ValueHolder<PointF>(rota1.copy());
                 }
-                else if (rota3.getX() >= rota1.getX() && rota3.getX() <= rota2.getX())
+                else if (isWithinSpan(rota3, rota1, rota2))
                 {
                     return new ValueHolder<PointF>(rota3.copy());
+                }
+                else if (isWithinSpan(rota2, rota3, rota4))
+                {
+                    return new ValueHolder<PointF>(rota2.copy());
+                }
+                else if (isWithinSpan(rota4, rota1, rota2))
+                {
+                    return new ValueHolder<PointF>(rota4.copy());
                 }
                 else
                 {
@@ -70,6 +80,12 @@
         return new ValueHolder<PointF>(new PointF(
             (float)(rota1.getX() + mua * dx21),
             (float)(rota1.getY() + mua * dy21)));
+    }
+
+    private static boolean isWithinSpan(PointF p, PointF a, PointF b)
+    {
+        return p.getX() >= Math.min(a.getX(), b.getX()) && p.getX() <= Math.max(a.getX(), b.getX())
+            && p.getY() >= Math.min(a.getY(), b.getY()) && p.getY() <= Math.max(a.getY(), b.getY());
     }
 
     /**
